The filter in the NR-1 referral list can only match on surname or OIB. Users often know only a worker's first name, or they have the referral number from a printed form in hand. They then have to scroll through the whole list. The filter should also offer the first name and the referral number as fields to search by. It should use the same case-insensitive prefix matching as the existing fields.

Right now the combo box next to the filter text field holds just two entries, "Prezime" and "OIB". The predicate built in urediFilter has one branch for each. Each branch lowercases the field and checks startsWith against the lowercased filter text. A null field never matches. Any other combo value falls through to false. The table already shows a first-name column and a referral-number column, fed by imeProperty and brojBrirobexProperty. There is simply no way to filter on them. That is a gap in what the screen offers, not a bug in the existing branches.

The change follows the pattern the predicate already has. The combo gets two more entries, "Ime" and "Broj uputnice", and the predicate gets two more else-if branches with the same null check and the same prefix test. I read the values through imeProperty().getValue() and brojBrirobexProperty().getValue(). Those property accessors are already used by the cell value factories, so I rely only on what is known to exist on Nr1. A map from combo labels to extractor functions would be tidier, but it would restructure a predicate that is otherwise plain and readable. With four fields the chained branches are still easy to follow. The default value stays "Prezime", so the combo's selected item is still non-null when equals is called on it.

A few edge cases. Records loaded with a null name or number are skipped by the null check, exactly as surname and OIB are today. The referral number often contains letters, slashes or dashes, so lowercasing both sides keeps the match case-insensitive for letters and leaves the other characters alone. Switching the combo still only takes effect on the next keystroke, because the predicate is rebuilt only from the text listener. That stays as it is and is not part of this request. The comments describing the filter have to be updated. The method comment speaks of surname or OIB, the inline comment says the same, and the fall-through comment talks of "the two listed" values, which becomes four.

As an example, take a row with first name "Ana" and referral number "NR1-15/2023". Suppose the filter text is "ana". Today, with "Prezime" selected, the row is kept only if the surname starts with "ana". There is no way to aim the filter at the first name. With "Ime" selected after the change, the row is kept, while a row whose first name is "Ivana" is hidden, because the match is a prefix. With the text "nr1-15" and "Broj uputnice" selected, the first row matches. Today the same text under "OIB" would hide it, since the OIB does not start with that text.

A test should select each new combo entry, set a filter text, and check which rows remain. It should confirm that "Ime" matches on prefix and ignores case. It should confirm that "Broj uputnice" matches the referral number as shown in the table. It should also check that a row with a null first name is hidden when text is entered, and that an empty text still shows every row.

@@ -207,7 +207,7 @@
          tfilter.setPromptText("Filter");
          tfilter.setId("textField");
          cbFilter= new ComboBox();
-               ObservableList<String> filter=FXCollections.observableArrayList("Prezime","OIB");
+               ObservableList<String> filter=FXCollections.observableArrayList("Prezime","Ime","OIB","Broj uputnice");
                 cbFilter.getItems().addAll(filter);
                 // The default value keeps the combo's selected item non-null, which the filter
                 // predicate needs because it calls equals on it.
@@ -239,7 +239,8 @@
             }
     
    /**
-    * Filtering is a case-insensitive prefix match on surname or OIB. For example, the text "hor"
+    * Filtering is a case-insensitive prefix match on surname, first name, OIB or referral number,
+    * as chosen in cbFilter. For example, with surname selected, the text "hor"
     * keeps a row whose surname is "Horvat" but not "Shore". A null field never matches. The
     * predicate is rebuilt only when the text changes, so switching the combo takes effect on the
     * next keystroke.
@@ -253,17 +254,28 @@
             if (newValue == null || newValue.isEmpty()) {
                 return true;
             }
-            // Compare surname or OIB, depending on the selected filter, with filter text.
+            // Compare surname, first name, OIB or referral number, depending on the selected
+            // filter, with filter text.
             String lowerCaseFilter = newValue.toLowerCase();
-            // Any combo value other than the two listed falls through to false and hides every
+            // Any combo value other than the four listed falls through to false and hides every
             // row.
             if(cbFilter.getSelectionModel().getSelectedItem().equals("Prezime")){
                 if (pregled.getPrezime() != null && pregled.getPrezime().toLowerCase().startsWith(lowerCaseFilter)) {
 				return true; // Filter matches surname.
 			} 
+            }else if(cbFilter.getSelectionModel().getSelectedItem().equals("Ime")){
+                    String ime = pregled.imeProperty().getValue();
+                    if (ime != null && ime.toLowerCase().startsWith(lowerCaseFilter)) {
+				return true; // Filter matches first name.
+			} 
             }else if(cbFilter.getSelectionModel().getSelectedItem().equals("OIB")){
                     if (pregled.getOib() != null && pregled.getOib().toLowerCase().startsWith(lowerCaseFilter)) {
 				return true; // Filter matches OIB.
+			} 
+            }else if(cbFilter.getSelectionModel().getSelectedItem().equals("Broj uputnice")){
+                    String broj = pregled.brojBrirobexProperty().getValue();
+                    if (broj != null && broj.toLowerCase().startsWith(lowerCaseFilter)) {
+				return true; // Filter matches referral number.
 			} 
             }
 			return false; // Does not match.
